Logging in from the keyboard is awkward today. After typing the password, the Done key on the soft keyboard does not sign the user in, so they have to close the keyboard and tap the login button. The account field offers no clear step onward to the password field. When a required field is empty, the toast appears but the cursor stays where it was. The wanted outcome is this:
- Next on the account field moves to the password field.
- Done or Enter on the password field logs in, exactly as the button does.
- An empty required field takes focus.
- The keyboard goes away once the request starts, so the progress dialog is not half covered.

The screen has two EditText fields, accountEdit and passwordEdit, and one Button, loginButton. Only the button and the two top-bar controls get a listener, all through the activity's onClick. Nothing listens for editor actions on either field. So the IME action key does whatever the platform does by default, which at most moves focus or closes the keyboard. It never calls doLogin. The only way to submit is to tap the button, and for someone typing on the soft keyboard that key usually sits hidden under the keyboard itself.

doLogin checks the inputs in a fixed order: account, then password, then connectivity. At the first failure it shows a toast and stops. It does not move focus. If the account is empty while the cursor is in the password field, the user reads "account required" and must still find and tap the account field. Once the inputs pass, the progress dialog appears while the soft keyboard is still open. The keyboard stays up for the whole request, even though there is nothing left to type.

I want the keyboard to drive the whole flow. The activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the file already wires its click handling through the activity and dispatches on v.getId(). The other option, an anonymous listener per field, would split the logic into two places. Since onClick already switches on R.id values, onEditorAction can do the same with R.id.edt_account and R.id.edt_password. Adding an interface to the class declaration is compatible. Callers elsewhere only start the activity by class, and the test's signIn helper takes a LoginActivity, which is still the same type.

In initViews I set the IME options explicitly: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. Then I register the activity as the editor action listener on both fields. Setting the options in code means the keyboard shows the right key whatever the layout declares. One thing still has to be checked: the account field in the layout is probably single-line. A multi-line field shows a newline key instead of an action key, and onEditorAction would not fire for it.

Hardware keyboards and some soft keyboards send Enter as actionId IME_NULL with a KeyEvent attached, and they deliver it twice: key-down and key-up. If I treated both as a submit, one press could start two login requests. So I compute enterPressed only when the event is non-null and its key code is KEYCODE_ENTER. I act only on ACTION_DOWN and consume the matching key-up by returning true without doing anything. For the account field, Next or Enter moves focus to passwordEdit with requestFocus. For the password field, Done or Enter calls doLogin. Any other action returns false, so the platform's default still applies.

doLogin stays the one path for both the button and the keyboard, so the validation order, toasts, request parameters and response handling stay exactly as they are. The only changes inside it are small. An empty account calls accountEdit.requestFocus() after its toast, and an empty password calls passwordEdit.requestFocus() after its toast. Just before showProgressDialog, a new private hideKeyboard helper runs. It takes getCurrentFocus(), and if there is one it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If no view has focus, or the service is null, it does nothing. So it cannot throw on a screen where nothing is focused. I put the hide after the connectivity check. With no network the user may want to retry at once, and closing the keyboard there would only get in the way.

The comment above the checks says they stop at the first problem, each with its own toast. That stays true, but it should also say that an empty field now takes focus, so I extend it rather than leave it incomplete.

Here is one example. The account is empty, the password is "secret", and the user presses Done in the password field. Today no listener runs, the keyboard at most closes, and nothing is sent. With the change, onEditorAction sees R.id.edt_password with IME_ACTION_DONE and calls doLogin. The first check fails, so the tip_required_account toast appears and the cursor jumps to accountEdit. Here is a second. The account is "demo", the password is "secret", the network is up, and a hardware Enter is pressed in the password field. The key-down event calls doLogin. The keyboard hides, the progress dialog shows, and one request is posted with username "demo" and password "secret". The key-up is consumed and does nothing, so exactly one request goes out, the same one a button tap would send.

There are a few edge cases. Pressing Next with an empty account simply moves to the password field. Validation belongs to submit, not to moving between fields. Pressing Done while the progress dialog is showing is unlikely, since the keyboard has already been hidden, and the dialog is probably modal. Tapping the login button now also hides the keyboard when the request starts. That is a visible change, but it is the intended one and it is named in the task.

A test should check several things. Firing onEditorAction on the password field with IME_ACTION_DONE behaves like clicking btn_login: it shows the same toasts for empty fields and starts the request when both are filled. IME_ACTION_NEXT on the account field gives focus to the password field. An ENTER key event with ACTION_UP returns true without triggering a login. An empty account leaves accountEdit focused after the attempt.

@@ -8,9 +8,13 @@
  */
 package com.garnevio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends CommonBaseActivity implements View.OnClickListener {
+public class LoginActivity extends CommonBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -54,10 +59,57 @@
 
         loginButton.setOnClickListener(this);
 
+        // The keyboard offers Next on the account field and Done on the password field, so the
+        // whole login can be finished without leaving the keyboard.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
         // Prefills the account field from the stored user, if there is one with an account.
         User user = Global.getCurrentUser();
         if (user != null && user.getAccount() != null) {
             accountEdit.setText(user.getAccount());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts,
+        // so one press does not log in twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.edt_account: {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            }
+            case R.id.edt_password: {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -84,15 +136,19 @@
 
     private void doLogin() {
         // Checks run in order and stop at the first problem: account, then password, then
-        // connectivity, each with its own toast.
+        // connectivity, each with its own toast. An empty field also takes focus.
         if (StringUtils.isEmpty(accountEdit.getText())) {
             showToast(R.string.tip_required_account);
+            accountEdit.requestFocus();
         } else if (StringUtils.isEmpty(passwordEdit.getText())) {
             showToast(R.string.tip_required_password);
+            passwordEdit.requestFocus();
         } else if (!NetworkUtil.isNetworkConnect()) {
             // With no connection, a failure toast is shown and no request is sent.
             showToast(R.string.tip_register_fail);
         } else {
+            // Nothing is left to type, so the keyboard gets out of the way of the progress dialog.
+            hideKeyboard();
             showProgressDialog(getString(R.string.tip_loading, getString(R.string.label_login)));
 
             RequestParams params = new RequestParams();
